When a workbook or datasource version file is moved into the revision store, any non-null key that comes back is taken as proof that the copy is good. The version record is then pointed at that key and the original is deleted. A truncated, damaged or missing copy therefore costs the only good file. The move should confirm that the stored copy can be read back with the same content as the original before the record changes. If it cannot, the move should fail with a message giving the revision key, leaving record and original untouched.

The move has one test for whether the copy worked: `newContentKey == null`. The comment above it says so directly, that a null key from `putFile` counts as a failed copy. Anything else falls through to `updateEntityFunction.accept(version, newContentKey)`, which hands the new key on for the record. According to the description at the top of the class, the original is deleted as the last step. So the whole safety of the operation rests on a key being returned, and a key says that the store accepted something, not that it holds the right bytes.

That matters because this step cannot be undone. The class promises that a failure before the deletion leaves the old file in place, but the promise only helps if a bad copy is noticed as a failure. Take an original of 1000 bytes where the store ends up with 600 and still returns the key `abc`. Today the key is not null, the record is switched to `abc`, and the 1000-byte file is deleted. Nobody learns of it until someone opens that revision.

The right moment for a check is between the null test and the record update. At that point nothing has been repointed, so throwing keeps the existing guarantee intact without any rollback logic. I ask the revision store for the file behind the new key and compare it with `versionFile`. With the same example, the move now stops with "Copied file with key [abc] has 600 bytes, expected 1000." and neither the record nor the original is touched. For a faithful 1000-byte copy the comparison finishes quietly and the move goes on to the update as it does now.

Comparing lengths alone would be cheaper and would catch truncation, but it would pass a copy of the right size with wrong content, and the original is about to disappear. I therefore use the length as a quick first test and then compare the bytes. A checksum on each side would read the same amount of data and give a weaker answer, while a direct comparison can also stop at the first difference. The price is one extra read of both files per moved version, which I accept for a one-time migration of each file. Buffered streams keep the byte-wise loop reasonable.

There are a few edge cases. If the store returns no file for the key it has just issued, that is a failure with its own message. Two empty files have equal lengths, both streams give -1 on the first read, and the copy passes. A `File` object whose path does not exist reports length 0, so it could match an empty original, but opening it then raises an `IOException`, which also fails the move. A version without a content key has no copy to verify, so the check sits only in the branch that stored one.

Read errors need a wrapper, because the lambda has no throws clause and the class reports its own failures as `MigratorException`. That exception takes only a message at present, so I add a second constructor that keeps the cause; losing the underlying I/O error would make such a failure hard to diagnose. The existing constructor stays as it is.

I leave a rejected copy in the revision store instead of deleting it. After a read error I do not actually know that the copy is bad, and the key in the message lets an operator inspect it. The drawback is that repeated attempts on the same version may leave several unused copies behind. One assumption still has to be checked: that `putFile` leaves the source file readable afterwards. The class description calls the step a copy, so this is probably so.

Tests should pin down four outcomes with a fake store: an identical copy lets the update run; a shorter copy, a same-length copy with one changed byte, and a missing copy each throw `MigratorException`, with no update and no deletion of the original. An empty file that copies correctly deserves a case too, as does an unreadable copy, where the cause should be preserved.

@@ -4,7 +4,8 @@
  * one page of version records, limited to those older than a configurable backoff cutoff and
  * wrapped as IterableVersion keyed by entity id. Both move methods share moveVersionFile, which
  * runs inside a single-site query for the version's site and takes a type-specific entity updater.
- * It copies the file, updates the record, and deletes the original only at the end, so a failure
+ * It copies the file, reads the copy back to compare it with the original, updates the record, and
+ * deletes the original only at the end, so a failure
  * before that step leaves the old file in place.
  */
 package com.elverel.domain.content;
@@ -20,7 +21,11 @@
 import com.elverel.sos.IAccess;
 import com.elverel.sos.IRegistry;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -155,6 +160,9 @@
                 if (newContentKey == null) {
                     throw new MigratorException("Failed to put file into SOS");
                 }
+                // The original is deleted further down, so the copy has to prove itself before the
+                // record is pointed at it.
+                verifyCopy(versionFile, revisionStore.getFile(newContentKey), newContentKey);
             }
             // Update the version entity
             updateEntityFunction.accept(version, newContentKey);
@@ -168,6 +176,33 @@
         });
     }
 
+    /**
+     * Compares the file read back from the revision store with the original, first by length and
+     * then byte by byte. Throws if the copy is missing, differs or cannot be read.
+     */
+    private static void verifyCopy(File original, File copy, String copyKey) {
+        if (copy == null) {
+            throw new MigratorException(String.format("SOS did not find copied file with key [%s].", copyKey));
+        }
+        if (original.length() != copy.length()) {
+            throw new MigratorException(String.format("Copied file with key [%s] has %d bytes, expected %d.",
+                    copyKey, copy.length(), original.length()));
+        }
+        try (InputStream originalStream = new BufferedInputStream(new FileInputStream(original));
+                InputStream copyStream = new BufferedInputStream(new FileInputStream(copy))) {
+            int expected;
+            do {
+                expected = originalStream.read();
+                if (expected != copyStream.read()) {
+                    throw new MigratorException(String.format(
+                            "Copied file with key [%s] differs from the original.", copyKey));
+                }
+            } while (expected != -1);
+        } catch (IOException e) {
+            throw new MigratorException(String.format("Could not verify copied file with key [%s].", copyKey), e);
+        }
+    }
+
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     void updateWorkbookEntityWithRevisionKey(IResourceVersion version, String sosKey) {
         final WorkbookVersion entity = m_workbookVersionDao.findVersionByResourceIdAndVersionNumber(version.getSiteId(),
@@ -209,5 +244,12 @@
         MigratorException(String message) {
             super(message);
         }
+
+        /**
+         * Keeps the I/O error that stopped the move as the cause.
+         */
+        MigratorException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
